When the output formats tab fails to build, the log holds only the exception's own message and stack trace. Nothing says which device the tab was for or how far the build got. A failure in one of the four MADI rows reads the same as in any other. While the tab runs, the log is silent too: network module changes, legacy frame type switches and dark outputs leave no trace.

The log should identify the device and row in these cases, with routine events at debug level. What the tab shows and does must stay as it is.

The constructor wraps the layout load in a try block, and its catch hands the exception's message and the exception itself to the logger. That is the only word this pane ever writes in the places I am looking at. The message comes from whatever threw, so it describes the loader's view of the problem and not the pane's. Which device was being opened, and which part of the tab was under construction, has to be guessed.

The guess is hardest for the MADI rows. They are built in one loop that runs while madiIdx is below 4, so a failure in the first row and one in the last go through the same source lines. The stack trace therefore cannot tell them apart. Since the load runs the code that fills the grid, an exception there probably reaches the catch wrapped by the loader, with a message about the layout location and nothing about a row.

Take a control that throws while madiIdx is 2. Today the log gets the loader's message and a trace pointing into the loop. With the new lines the error names the layout path and the device, and ends with "stopped at the MADI3 row", with the same exception still attached. A second example is a layout resource that is absent from the class path. The loader then complains that its location is not set, without saying which resource was wanted. The new message gives the path and says "stopped at the layout or the SLOTS row".

To know the row in the catch, I keep a small string field that the build updates as it goes. The alternative is a try block inside the loop that logs and rethrows, but that would report each failure twice and indent a long stretch of control setup for no gain. A field initialised at its declaration is set before the constructor body runs, so it already has a value when the load starts. Its first value covers both the layout and the SLOTS row; the attached exception separates those two well enough.

The row name deserves one home. The button label is currently assembled in place from "MADI" and madiIdx plus one, and the log should use exactly that text so that a reader can match a line to the screen. I compute it once per pass and give it to both. The label the user sees is unchanged: index 0 still gives MADI1. A local declared inside the loop body can also be captured by a lambda, which madiIdx cannot, because the loop increments it.

Two things change in a MADI row while the tab is open: the legacy frame type box appears or disappears, and the overlay for a dark output does the same. I want both at debug level. I could listen to the facade's properties directly, but the facade probably outlives the pane, and a strong listener on it would remain after the pane has been discarded. Listening to the visibility of the pane's own nodes avoids that, and it also records what the user actually sees. The legacy box probably follows the facade's flag through a binding, so the two should agree.

Listeners only report later changes, so they need a starting point. One debug line at the end of each pass gives the grid row and both states at that moment. Reading them from the nodes keeps that line consistent with the switch messages that follow it.

For the network row, the listener calls moduleChanged only if the old or the new module is non-standard. A change between two standard modules does nothing and says nothing, so a reader cannot tell a deliberate skip from a change that never arrived. I log every change first, then add a branch that states the row is kept. If a standard module replaces another, today's log has nothing; afterwards it has the change and the skip. If either is non-standard, it has the change followed by the line from the rebuild.

The order inside that listener matters. Both values are cast and then asked isStandard, so a null old module throws there. I leave that behaviour alone, since this work is about visibility and not about handling new states. Writing the message ahead of the condition means both values are already on record when it throws, where the exception alone would not show them.

In moduleChanged the row constraint lookup depends on the layout defining enough rows, as its comment says. If it does not, the list throws an index exception that says nothing about the network row it was for. I write an error naming the device, the row and the number of constraints just before the lookup, and let the lookup throw as it does now. During the initial build this may produce two entries for one failure, which I accept because the first explains the second. The debug line beside it also reports the slot.

Every message carries the device, because several devices may be open and "MADI1" alone would be ambiguous. I pass the object itself as a parameter, so its text is only produced if the level is enabled. Whether the text form of VirtualDeviceFX is short and suitable for a log still has to be checked. The logger becomes a constant bound to this class, which should keep the name that the argument-free lookup resolves to, so existing log configuration ought to apply as before. The exception goes last, after the three filled placeholders, where the logging library treats it as the throwable and prints its trace.

A test could attach a capturing appender and make one MADI control fail, then check that the error names the right row and still carries the exception. It should also switch between two standard modules and expect the kept-row message with the same nodes in the grid, then switch to a non-standard one and expect the rebuild message. Callers create the tab through its class, and neither the constructor's signature nor its habit of swallowing a failed load changes, so nothing outside needs to follow.

@@ -19,6 +19,7 @@
 import javafx.scene.layout.StackPane;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import pro.alvetro.components.presentation.tabselector.pane.RefsTabStackPane;
 import pro.alvetro.components.presentation.util.devicecontrols.ReadOnlyButton;
@@ -41,7 +42,14 @@
 
 public class AceOutputFormatsPane extends RefsTabStackPane {
 
+    private static final Logger LOGGER = LogManager.getLogger(AceOutputFormatsPane.class);
+    private static final String LAYOUT = "layouts/ace/OutputFormatsPane.fxml";
+
     private final VirtualDeviceFX virtualDeviceFX;
+
+    // Names the part of the tab that is being built, so that a failed load can report it. The
+    // first value covers everything that comes before the first MADI row.
+    private String buildStep = "the layout or the SLOTS row";
 
     @FXML
     private GridPane grid;
@@ -50,15 +58,22 @@
         this.virtualDeviceFX = home.getVirtualDeviceFX();
         // virtualDeviceFX must be assigned before load, because load calls initialize, which
         // builds every control from it.
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource("layouts/ace/OutputFormatsPane.fxml"));
+        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getClassLoader().getResource(LAYOUT));
         fxmlLoader.setResources(DirectoutBundle.getAllBundlesAbove());
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(this);
         try {
             fxmlLoader.load();
+            LOGGER.debug("Built the output formats tab for device {}", virtualDeviceFX);
         } catch (Exception e) {
-            // A failed load is only logged, and the pane is left without its layout.
-            LogManager.getLogger().error(e.getMessage(), e);
+            // A failed load is only logged, and the pane is left without its layout. The stack
+            // trace looks the same for all four MADI rows, so the message says how far the build
+            // got.
+            LOGGER.error("Failed to build the output formats tab from {} for device {}, stopped at {}",
+                    LAYOUT,
+                    virtualDeviceFX,
+                    buildStep,
+                    e);
         }
     }
 
@@ -78,7 +93,10 @@
         // one-based, so madiIdx 2 shows MADI3.
         for (; madiIdx < 4; madiIdx++) {
             int theRow = START_ROW_MADI + madiIdx;
-            GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, "MADI" + (madiIdx + 1), 140., 25.), 1, theRow);
+            // The button label also names the row in the log.
+            String rowName = "MADI" + (madiIdx + 1);
+            buildStep = "the " + rowName + " row";
+            GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, rowName, 140., 25.), 1, theRow);
             GridPaneUtilities.replaceNode(grid, new ProdigyMadiFormatCmb(virtualDeviceFX, madiIdx, true), 2, theRow);
             AceMadiFrameTypeCmb frameTypeCmb = new AceMadiFrameTypeCmb(virtualDeviceFX, madiIdx);
             AceMadiLegacyFrameTypeCmb legacyFrameTypeCmb = new AceMadiLegacyFrameTypeCmb(virtualDeviceFX, madiIdx);
@@ -110,6 +128,28 @@
             // Starting at column 1 with a span of five, the overlay covers columns 1 to 5 and
             // leaves the dark LED in column 6 uncovered.
             grid.add(disable, 1, theRow, 5, 1);
+
+            // Both listeners sit on nodes of this pane and not on the facade, so the facade does
+            // not hold on to them once the pane is gone.
+            legacyFrameTypeCmb.visibleProperty().addListener((observable, wasLegacy, isLegacy) ->
+                    LOGGER.debug("{} on {}: legacy frame types switched from {} to {}",
+                            rowName,
+                            virtualDeviceFX,
+                            wasLegacy,
+                            isLegacy));
+            disable.visibleProperty().addListener((observable, wasDark, isDark) ->
+                    LOGGER.debug("{} on {}: output dark switched from {} to {}",
+                            rowName,
+                            virtualDeviceFX,
+                            wasDark,
+                            isDark));
+            // The listeners only report later changes, so the state at the start is logged here.
+            LOGGER.debug("{} on {}: built in grid row {}, legacy frame types {}, output dark {}",
+                    rowName,
+                    virtualDeviceFX,
+                    theRow,
+                    legacyFrameTypeCmb.isVisible(),
+                    disable.isVisible());
         }
 
         int netIdx = 0;
@@ -117,13 +157,23 @@
         for (; netIdx < 1; netIdx++) {
             AceNetworkFacade networkFacade = theFacade.getNetworkFacade(netIdx);
             int finalNetIdx = netIdx;
+            String networkName = "NETWORK" + (netIdx + 1);
+            buildStep = "the " + networkName + " row";
             // Rebuild the row only when a non-standard module is involved
             ChangeListener<ASMData.SlotType> changeListener = (observable, oldModule, newModule) -> {
+                // Logged ahead of the casts, so both values are on record even if the check fails.
+                LOGGER.debug("{} on {}: module changed from {} to {}",
+                        networkName,
+                        virtualDeviceFX,
+                        oldModule,
+                        newModule);
                 // Both values are cast to AceData.NetworkSlot, and a change between two standard
                 // modules leaves the existing row untouched.
                 if (!((AceData.NetworkSlot) oldModule).isStandard() ||
                         !((AceData.NetworkSlot) newModule).isStandard()) {
                     moduleChanged(finalNetIdx, (AceData.NetworkSlot) newModule);
+                } else {
+                    LOGGER.debug("{} on {}: both modules are standard, row kept", networkName, virtualDeviceFX);
                 }
             };
             networkFacade.moduleProperty().addListener(changeListener);
@@ -152,6 +202,19 @@
         GridPaneUtilities.removeNode(grid, 5, actualRow);
         GridPaneUtilities.removeNode(grid, 6, actualRow);
         ObservableList<RowConstraints> rowConstraintsList = grid.getRowConstraints();
+        LOGGER.debug("NETWORK{} on {}: building grid row {} for module {}",
+                netModuleNumber + 1,
+                virtualDeviceFX,
+                actualRow,
+                slot);
+        if (actualRow >= rowConstraintsList.size()) {
+            // Only explains the exception that the lookup below is about to throw.
+            LOGGER.error("NETWORK{} on {}: no row constraints for grid row {}, the layout defines only {}",
+                    netModuleNumber + 1,
+                    virtualDeviceFX,
+                    actualRow,
+                    rowConstraintsList.size());
+        }
         // The FXML layout must define row constraints up to this row, or this lookup fails.
         RowConstraints rowConstraints = rowConstraintsList.get(actualRow);
         rowConstraints.setPrefHeight(30.);
